When an application rule such as a TIME rule reaches SystemRuleTypeSwitch, the exception says "Unexpected system rule type", which is wrong: the type is a known application type, merely not allowed in system rules. The same text covers a type the switch has never heard of, so two different mistakes look identical to whoever reads the failure. Application types should be rejected with a message saying they are application rule types not supported in system rules, whether they come through doSwitch or a handler directly. Types in neither group keep today's wording, and the exception stays a RuntimeException.

The fault is in how this switch explains a rejection. doSwitch dispatches on rule.getType() and has no case for application types, so a TIME rule matches nothing, leaves the switch and reaches the throw at the bottom. That throw says "Unexpected system rule type: " followed by the type. TIME is not a system rule type at all, so the sentence is false for exactly the inputs this class exists to turn away.

The existing comment above that throw admits the oddity and excuses it on the grounds that anything arriving there was rejected by this switch. I don't find that good enough, because two situations end up there. One is a caller passing an application rule to something that only handles system rules, which is a mistake at the call site. The other is a RuleType this class has no knowledge of, for instance a system type added to the model without a matching case here, which is a mistake in this class. They need different repairs, and the message is the first clue anyone gets.

The sealed application handlers have the same defect. doTime, doStorageUsed and the rest throw the same "Unexpected system rule type: " prefix with their own constant, right under a comment that calls them application rule types we don't support in system rules. Correcting only the dispatch would leave the two routes contradicting each other about the same type, so both have to change together.

I want doSwitch to recognise the application types explicitly. The sixteen constants the handlers already name become a run of case labels after COMPOUND, sharing one throw. The bottom throw then keeps its wording and becomes accurate in a narrower sense: it is reached only by a type that is in neither group. Its comment has to be rewritten, since the old one describes the conflation I am removing.

The obvious alternative is to give each application type its own case returning its handler, doTime for TIME and so on. It works, but it spends two lines per type to arrive at methods that can only throw, and it makes the dispatch look as though those types were supported. Another option is simply to reword the bottom message to something vague enough for both situations. That is smaller, yet it throws away the distinction that makes the message useful, and a missing case for a new system type would be harder to spot than it is now.

Seventeen places would now need the same sentence, so I put it in one private static method, applicationTypeNotSupported, which takes a RuleType and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside keeps a visible throw statement in every handler, which the compiler needs in methods declared to return T. The one side effect is that the top stack frame is the small method, with the handler or doSwitch directly beneath it, and that is still easy to read.

Taking a TIME rule through doSwitch, and assuming the constant prints as its name, the present result is a RuntimeException reading "Unexpected system rule type: TIME". Under the new lines it is a RuntimeException reading "Application rule type not supported in system rules: TIME". A COMPOUND rule returns doCompoundCondition(rule) in both. A constant that has no case gives "Unexpected system rule type: " plus that constant before and after.

The handlers go on naming their constant rather than asking the rule. The comment on doContainerStorage promises that the message is the same whichever rule is passed, including null, and passing RuleType.CONTAINERSTORAGE to the shared method keeps that promise. In doSwitch I pass rule.getType(), because the case labels are shared and the real type is needed there. A rule whose type is null still fails at the switch itself with a NullPointerException, and I leave that alone.

For callers the only difference is the text. RuleSwitchHelper holds two SystemRuleTypeSwitch<EStructuralFeature> instances made as anonymous subclasses, and they keep compiling, since no handler signature changes and the new method is private. Something could in principle match on the old message text; that is improbable for a bare RuntimeException, but a quick search for the phrase is still worth doing. The opening comment and the doSwitch comment both describe application types as having no case, so they need to follow the code.

A test should use a minimal concrete subclass and send one rule of each application type through doSwitch, checking for a RuntimeException whose message starts with the application wording and ends with the type. It should also call a couple of handlers directly, one of them with null, and expect the same text as the dispatch gives for that type. A COMPOUND rule reaching its handler guards against a label being placed where it would swallow a supported case.

@@ -1,7 +1,7 @@
 /*
  * Narrows RuleTypeSwitch to the system rule types plus COMPOUND, so a subclass implements only
- * those handlers. Its doSwitch replaces the parent's dispatch and has no case for any application
- * type, so those types end in a RuntimeException. The application handlers are sealed as final
+ * those handlers. Its doSwitch replaces the parent's dispatch and rejects the application types
+ * with a RuntimeException that says so. The application handlers are sealed as final
  * methods that also throw, so no subclass can make them succeed.
  */
 package com.ibm.cics.policy.model.policy.util;
@@ -17,8 +17,8 @@
 public abstract class SystemRuleTypeSwitch<T> extends RuleTypeSwitch<T>{
 	
 	/**
-	 * Same dispatch as the parent but without the application cases. A TIME rule, for example,
-	 * skips every case and reaches the throw below rather than calling doTime.
+	 * Same dispatch as the parent for the system cases. An application type, TIME for example, is
+	 * rejected as an application type rather than passed to its handler.
 	 */
 	public T doSwitch(Rule rule){
 		switch(rule.getType()){
@@ -60,64 +60,85 @@
 			return doTclassPurge(rule);
 		case COMPOUND:
 			return doCompoundCondition(rule);
+		case STORAGE:
+		case STORAGEREQUEST:
+		case PROGRAMREQUEST:
+		case DATABASEREQUEST:
+		case FILEREQUEST:
+		case TSQREQUEST:
+		case TSQBYTES:
+		case TIME:
+		case SYNCPOINTREQUEST:
+		case STARTREQUEST:
+		case TDQREQUEST:
+		case WMQREQUEST:
+		case NCREQUEST:
+		case EXECCICSREQUEST:
+		case ASYNCREQUEST:
+		case CONTAINERSTORAGE:
+			throw applicationTypeNotSupported(rule.getType());
 		}
-		// The message says system rule type even when the rule is an application type, because any
-		// type reaching here was rejected by this switch.
+		// Only a type that is in neither group above reaches this throw.
 		throw new RuntimeException("Unexpected system rule type: " + rule.getType());
+	}
+
+	// Returns the exception, for the caller to throw, that rejects an application rule type
+	private static RuntimeException applicationTypeNotSupported(RuleType type){
+		return new RuntimeException("Application rule type not supported in system rules: " + type);
 	}
 
 	// Application rule types we don't support in system rules
 	protected final T doStorageUsed(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.STORAGE);
+		throw applicationTypeNotSupported(RuleType.STORAGE);
 	}
 	protected final T doStorageRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.STORAGEREQUEST);
+		throw applicationTypeNotSupported(RuleType.STORAGEREQUEST);
 	}
 	protected final T doProgramRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.PROGRAMREQUEST);
+		throw applicationTypeNotSupported(RuleType.PROGRAMREQUEST);
 	}
 	protected final T doDatabaseRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.DATABASEREQUEST);
+		throw applicationTypeNotSupported(RuleType.DATABASEREQUEST);
 	}
 	protected final T doFileRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.FILEREQUEST);
+		throw applicationTypeNotSupported(RuleType.FILEREQUEST);
 	}
 	protected final T doTsqRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.TSQREQUEST);
+		throw applicationTypeNotSupported(RuleType.TSQREQUEST);
 	}
 	protected final T doTsqBytes(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.TSQBYTES);
+		throw applicationTypeNotSupported(RuleType.TSQBYTES);
 	}
 	protected final T doTime(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.TIME);
+		throw applicationTypeNotSupported(RuleType.TIME);
 	}
 	protected final T doSyncpointRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.SYNCPOINTREQUEST);
+		throw applicationTypeNotSupported(RuleType.SYNCPOINTREQUEST);
 	}
 	protected final T doStartRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.STARTREQUEST);
+		throw applicationTypeNotSupported(RuleType.STARTREQUEST);
 	}
 	protected final T doTdqRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.TDQREQUEST);
+		throw applicationTypeNotSupported(RuleType.TDQREQUEST);
 	}
 	protected final T doWmqRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.WMQREQUEST);
+		throw applicationTypeNotSupported(RuleType.WMQREQUEST);
 	}
 	protected final T doNCRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.NCREQUEST);
+		throw applicationTypeNotSupported(RuleType.NCREQUEST);
 	}
 	protected final T doExecCICS(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.EXECCICSREQUEST);
+		throw applicationTypeNotSupported(RuleType.EXECCICSREQUEST);
 	}
 	protected final T doAsyncRequest(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.ASYNCREQUEST);
+		throw applicationTypeNotSupported(RuleType.ASYNCREQUEST);
 	}
 	/**
 	 * The message names the constant instead of reading rule.getType(), so it is the same
 	 * whichever rule is passed, including null.
 	 */
 	protected final T doContainerStorage(Rule rule){
-		throw new RuntimeException("Unexpected system rule type: " + RuleType.CONTAINERSTORAGE);
+		throw applicationTypeNotSupported(RuleType.CONTAINERSTORAGE);
 	}
 
 }
